The quiz screen tests only follow one mixed run: one right answer, one wrong, one skipped. Several things a student hits every day are never checked. The question counter should move on with each Next. Finishing at once should count every question as skipped. The timer running out should end the test with the answers given so far. The clock should read correctly at the minute boundary. When the backend gives nothing, the result screen that opens should be the real one. These checks are wanted so that scoring or navigation regressions are caught before release.

The test class drives the quiz screen through Robolectric. It opens the Java quiz from the main screen, waits for `mTask1` to load the questions, and then clicks the option and navigation buttons. Only one test checks scoring, and it covers a single path: answer the first question with `op2`, answer the second with `op1`, and finish on the third. It then reads the extras on the started intent. Total is "3", attempt "2", skip "1", right "1" and wrong "1". That one path leaves a lot of the screen's own job untested.

The first gap is the question counter. The test asserts "Java: 1 / 3" before any click, but never looks at `txtQuestionNo` again. A bug where Next records the answer but fails to refresh the counter, or jumps two questions, would go unseen. I will assert "Java: 2 / 3" after the first Next and "Java: 3 / 3" after the second. Those strings follow the same pattern the existing assertion already pins down, with three questions in total.

The second gap is the all-skipped case. In the mixed run, attempt plus skip equals total. That suggests skip is probably derived from total minus attempt. If the count of attempts started at a wrong value, the mixed run might still pass by luck, but finishing straight away would not. For that run I expect total "3", attempt "0", skip "3", right "0" and wrong "0". Under the present tests this case is simply not run. With the new test, any off-by-one in the attempt counter shows up as a wrong skip value.

The third gap is the timer. A quiz with a countdown probably ends itself when the time is up. The class already reaches into `countDownTimer` to call `onTick` directly, so calling `onFinish` the same way is natural. I do not want to wait on a real clock. In the new test the student answers the first question with `op2`, presses Next, and the time then runs out. The result screen should open with total "3", attempt "1" and skip "2", and the quiz screen should be finishing.

I leave right and wrong out of that assertion. The mixed run only tells me that one of `op2` on question one and `op1` on question two is right. It does not tell me which one, so asserting either value would be a guess rather than a check.

The timer display has its own edge. The existing case shows that 125000 ms reads "2 : 5": whole minutes, then the seconds left over, with no zero padding. The boundary is where integer division and remainder usually go wrong. At exactly 60000 ms the display should read "1 : 0". At 59000 ms it should read "0 : 59", not "1 : -1" and not "0 : 0". I will add both ticks to the existing timer test rather than make a new test. They check the same formatting and need no new setup.

The backend-failure test reads only the "total" extra off `getNextStartedActivity()`. Any started activity with that extra would satisfy it, even if the screen opened something other than `detailResultview`. I want that test to assert the target class too. It should also check that attempt is "0" and that the test name "Java" is still passed on from the `TNAME` extra, since the result screen probably shows it in its heading.

Four tests will now need the same steps: fetch the next started intent, check that it points at `detailResultview`, and check that the quiz screen is finishing. That is enough to justify a small helper next to `open` and `quizJava`. The helper returns the intent so each test can then assert its own extras. The first test keeps its checks but gets them through the helper. Its own `assertTrue(view.isFinishing())` becomes redundant, because the helper asserts the same thing. Nothing is loosened, since every existing assertion is still made.

I considered sharing a "scored run" helper that clicks through answers and returns the result. The runs differ in how they end: one uses the finish button and one lets the timer run out. A helper that hides the clicks would make each test harder to read. Keeping the clicks in each test and sharing only the result lookup is the simpler split.

Tests that end the quiz through the finish path already call `StartApp.closeAndOutlastTheTimer(screen)`. That probably tears the screen down and moves the clock past the countdown, so a stray later tick cannot land on a dead activity. The new finish-at-once test and the time-up test will call it as well. In the time-up case it also shows that firing `onFinish` by hand and then letting the real timer expire does not crash or start a second result screen. The timer-format test and the backend-failure test do not call it today, and I leave them as they are.

To compare the two sets of tests: today, clicking Finish on question one exercises nothing new and no test runs that path. Afterwards, the same click must yield attempt "0" and skip "3". Today, a tick of 59000 ms is never checked. Afterwards it must show "0 : 59", and 60000 ms must show "1 : 0". These are the concrete values the new tests pin down.

@@ -38,25 +38,47 @@
         return open(MainActivityTest.click(StartApp.launch(), 0, R.id.btnQuiz));
     }
 
+    Intent openedResult(QuestionView view) {
+        Intent result = shadowOf(view).getNextStartedActivity();
+        assertEquals(detailResultview.class.getName(), result.getComponent().getClassName());
+        assertTrue(view.isFinishing());
+        return result;
+    }
+
     @Test
     public void finishScoresRightWrongAndSkippedAnswersAndOpensTheResult() throws Exception {
         QuestionView view = quizJava();
         assertEquals("Java: 1 / 3", view.txtQuestionNo.getText().toString());
         view.op2.performClick();
         view.btnNext.performClick();
+        assertEquals("Java: 2 / 3", view.txtQuestionNo.getText().toString());
         view.op1.performClick();
         view.btnNext.performClick();
+        assertEquals("Java: 3 / 3", view.txtQuestionNo.getText().toString());
         view.btnFinish.performClick();
 
-        Intent result = shadowOf(view).getNextStartedActivity();
-        assertEquals(detailResultview.class.getName(), result.getComponent().getClassName());
+        Intent result = openedResult(view);
         assertEquals("Java", result.getStringExtra("tname"));
         assertEquals("3", result.getStringExtra("total"));
         assertEquals("2", result.getStringExtra("attempt"));
         assertEquals("1", result.getStringExtra("skip"));
         assertEquals("1", result.getStringExtra("right"));
         assertEquals("1", result.getStringExtra("wrong"));
-        assertTrue(view.isFinishing());
+        StartApp.closeAndOutlastTheTimer(screen);
+    }
+
+    @Test
+    public void finishingStraightAwayCountsEveryQuestionAsSkipped() throws Exception {
+        QuestionView view = quizJava();
+        view.btnFinish.performClick();
+
+        Intent result = openedResult(view);
+        assertEquals("Java", result.getStringExtra("tname"));
+        assertEquals("3", result.getStringExtra("total"));
+        assertEquals("0", result.getStringExtra("attempt"));
+        assertEquals("3", result.getStringExtra("skip"));
+        assertEquals("0", result.getStringExtra("right"));
+        assertEquals("0", result.getStringExtra("wrong"));
         StartApp.closeAndOutlastTheTimer(screen);
     }
 
@@ -88,13 +110,34 @@
         QuestionView view = quizJava();
         view.countDownTimer.onTick(125000);
         assertEquals("2 : 5", view.txtTimer.getText().toString());
+        view.countDownTimer.onTick(60000);
+        assertEquals("1 : 0", view.txtTimer.getText().toString());
+        view.countDownTimer.onTick(59000);
+        assertEquals("0 : 59", view.txtTimer.getText().toString());
+    }
+
+    @Test
+    public void runningOutOfTimeEndsTheTestWithTheAnswersSoFar() throws Exception {
+        QuestionView view = quizJava();
+        view.op2.performClick();
+        view.btnNext.performClick();
+        view.countDownTimer.onFinish();
+
+        Intent result = openedResult(view);
+        assertEquals("Java", result.getStringExtra("tname"));
+        assertEquals("3", result.getStringExtra("total"));
+        assertEquals("1", result.getStringExtra("attempt"));
+        assertEquals("2", result.getStringExtra("skip"));
+        StartApp.closeAndOutlastTheTimer(screen);
     }
 
     @Test
     public void noAnswerFromTheBackendEndsTheTestWithNoQuestions() throws Exception {
         backend.server.stop(0);
         QuestionView view = open(new Intent().putExtra("lid", "1").putExtra("TNAME", "Java"));
-        assertEquals("0", shadowOf(view).getNextStartedActivity().getStringExtra("total"));
-        assertTrue(view.isFinishing());
+        Intent result = openedResult(view);
+        assertEquals("0", result.getStringExtra("total"));
+        assertEquals("0", result.getStringExtra("attempt"));
+        assertEquals("Java", result.getStringExtra("tname"));
     }
 }
